Work types can only be sorted one way: by description, with upper and lower case treated as different. A type entered as "removal" lands after "Stump", and nothing can bring the types of a relevant work group to the top, although every work type carries its group. In a picker of descriptions that makes entries hard to find. Callers should be able to ask for an order that disregards case, and to name one or more work groups to list first, in the sequence given. Sorting that asks for neither must give today's order.

CityWorkTypeComparator has one behaviour. It casts both arguments to CityWorkType, hands the two descriptions to CompareToBuilder and returns the result. There is no state and no declared constructor, so whoever sorts work types gets plain String ordering or has to write a separate comparator. The WorkGroupMainID field plays no part in the result.

The need comes from how these objects are used. GenericListPicker fills its data set from getCityWorkTypeDesc, so people read the descriptions as a list. CityListDialog checks whether the selected type has work group 3, so the group already matters to the program's behaviour. A list for people should tolerate uneven capitalisation and should be able to put the group at hand at the top.

The case problem follows directly from String ordering, which compares character values. Take "removal" and "Stump". The present compare reaches 'r', which is 114, and 'S', which is 83, and returns a positive number, so "removal" goes after "Stump". With the order that ignores case, 'r' is measured against 's' and the result is negative, so "removal" comes first, where a reader looks for it.

I don't want to change the default order. Other code may already sort with the no-argument form, and a silent switch to ignoring case would reshuffle those lists. So the choice goes to the caller at construction, through a small SortOrder enum with DESCRIPTION for today's order and DESCRIPTION_IGNORE_CASE for the new one. I prefer the enum to a boolean, because a bare true at a call site says nothing about what it turns on.

For the groups, the constructor takes a variable number of work group IDs after the sort order. A single int would need some value to mean that no group was chosen, and 0 is what an unset WorkGroupMainID holds, so it is a poor marker. An empty list of IDs says the same thing cleanly. It also lets a caller rank two or three groups instead of just one, at no extra cost in the interface.

Each work type then gets a rank: the position of its group among the leading IDs, or the number of leading IDs if its group is not there. Comparing ranks before descriptions puts the chosen groups first in the sequence given and everything else behind them. Say the leading ID is 3, with "Removal" in group 3 and "Pruning" in group 1. Today "Pruning" sorts first on its text. Under the new order "Removal" has rank 0, "Pruning" has rank 1, and "Removal" leads.

The types outside the leading groups all share one rank, so they are sorted together by description and not split by group number. I considered sorting on WorkGroupMainID itself, which would be a single extra append. But the numeric order of IDs probably means nothing to the person reading the list, and it could not bring group 3 ahead of group 1. The rank does what a picker needs.

Ignoring case raises the question of ties. If "pruning" and "Pruning" compared as 0, a sorted set built on this comparator would drop one of them, and their order in a list would depend on the input. So after the comparison that ignores case I still append the exact descriptions. The pair then falls back to character values, where 'P' is 80 and 'p' is 112, and "Pruning" comes first every time. Only descriptions that match exactly, within the same rank, give 0.

Null descriptions need no new handling. The comment on the comparator says that CompareToBuilder puts a null before a non-null value and treats two nulls as equal. The overload that accepts a comparator makes the same null checks before it calls that comparator, so String.CASE_INSENSITIVE_ORDER never receives a null. With leading groups, a null description sorts first within its rank and not at the head of the whole list, and the comment should say so.

Once I declare a constructor with parameters, Java no longer supplies the implicit one. I therefore have to write out the no-argument constructor, or existing uses of it would stop compiling. It delegates with DESCRIPTION and no leading groups. Every rank is then 0, the extra comparison is skipped, and the only deciding step left is the same append of descriptions as now. The ID array is cloned, because a caller that altered its array during a sort would make the ordering inconsistent.

The rank needs to ask whether a type belongs to a given group. I put that question on CityWorkType as isInWorkGroup, beside the accessors, since it concerns the work type and not the sorting. Nothing has to adopt it, and the existing getter stays as it is. The opening comment, which describes the comparator as sorting by description text, has to mention the new choices. So does the comparator's own comment, because String ordering is no longer the only outcome.

Tests should pin the default first: "Stump" before "removal", "Pruning" before "Removal", and a null description ahead of both. With case ignored, "removal" should precede "Stump", and "Pruning" and "pruning" should compare as non-zero with opposite signs when swapped. With leading groups 3 and 1, types from groups 1, 2 and 3 should come out as 3, 1, 2 whatever their descriptions. One more case should change the array after construction and check that the order holds.

@@ -1,7 +1,8 @@
 /*
  * Holds a work type record linked to a customer and a work group, with a description and a
  * message. It is Parcelable, with writeToParcel and the Parcel constructor using one fixed field
- * order. A nested comparator sorts work types by their description text.
+ * order. A nested comparator sorts work types by their description text. It can be asked to ignore
+ * case and to put chosen work groups ahead of the rest.
  */
 package com.solrodex.wcamobile.bll;
 
@@ -18,6 +19,22 @@
     String CityWorkTypeDesc;
     String Message;
     int WorkGroupMainID;
+
+    /**
+     * The ways CityWorkTypeComparator can order descriptions.
+     */
+    public enum SortOrder {
+        /**
+         * Plain String ordering, so "Stump" sorts before "removal".
+         */
+        DESCRIPTION,
+
+        /**
+         * Case is ignored, so "removal" sorts before "Stump". Descriptions that differ only in case
+         * fall back to plain String ordering.
+         */
+        DESCRIPTION_IGNORE_CASE
+    }
 
     // constructors
 
@@ -73,6 +90,13 @@
 
     public void setWorkGroupMainID(int WorkGroupMainID) {
         this.WorkGroupMainID = WorkGroupMainID;
+    }
+
+    /**
+     * Tells whether this work type is linked to the given work group.
+     */
+    public boolean isInWorkGroup(int workGroupMainID) {
+        return this.WorkGroupMainID == workGroupMainID;
     }
 
     // Parcelable stuff
@@ -123,15 +147,57 @@
     /**
      * Typed on Object, so each argument is cast to CityWorkType, and anything else causes a
      * ClassCastException. CompareToBuilder sorts a null description before any non-null one and
-     * treats two nulls as equal. Otherwise it uses String ordering, so "Pruning" sorts before
-     * "Removal".
+     * treats two nulls as equal. Otherwise the SortOrder decides; by default that is String
+     * ordering, so "Pruning" sorts before "Removal".
+     *
+     * When leading work groups are given, their work types come first, in the sequence of the IDs.
+     * All other work types follow together. The description order, including the place of nulls,
+     * then applies within each of these parts.
      */
     public static class CityWorkTypeComparator implements Comparator<Object> {
+        private final SortOrder sortOrder;
+        private final int[] leadingWorkGroupMainIDs;
+
+        /**
+         * Sorts by description in plain String ordering, with no leading work groups.
+         */
+        public CityWorkTypeComparator() {
+            this(SortOrder.DESCRIPTION);
+        }
+
+        public CityWorkTypeComparator(SortOrder sortOrder, int... leadingWorkGroupMainIDs) {
+            this.sortOrder = sortOrder;
+            // Copied so that a later change to the caller's array cannot alter the ordering.
+            this.leadingWorkGroupMainIDs = leadingWorkGroupMainIDs.clone();
+        }
+
+        /**
+         * Position of the work type's group among the leading ones, or their count if it is not
+         * one of them.
+         */
+        private int getWorkGroupRank(CityWorkType workType) {
+            for (int i = 0; i < leadingWorkGroupMainIDs.length; i++) {
+                if (workType.isInWorkGroup(leadingWorkGroupMainIDs[i])) {
+                    return i;
+                }
+            }
+            return leadingWorkGroupMainIDs.length;
+        }
+
         @Override
         public int compare(Object obj1, Object obj2) {
-            return new CompareToBuilder()
-                    .append(((CityWorkType) obj1).getCityWorkTypeDesc(), ((CityWorkType) obj2).getCityWorkTypeDesc())
-                    .toComparison();
+            CityWorkType workType1 = (CityWorkType) obj1;
+            CityWorkType workType2 = (CityWorkType) obj2;
+            String desc1 = workType1.getCityWorkTypeDesc();
+            String desc2 = workType2.getCityWorkTypeDesc();
+
+            CompareToBuilder builder = new CompareToBuilder()
+                    .append(getWorkGroupRank(workType1), getWorkGroupRank(workType2));
+            if (sortOrder == SortOrder.DESCRIPTION_IGNORE_CASE) {
+                builder.append(desc1, desc2, String.CASE_INSENSITIVE_ORDER);
+            }
+            // The exact text comes last, so descriptions differing only in case are never equal.
+            return builder.append(desc1, desc2).toComparison();
         }
     }
 }
